When a part of DetailedInteractiveBox does not respond, or a label comes out empty, nothing in Logcat shows what the box was given or whether the tap arrived. Make the box diagnosable under its own name. With debug output switched on for it, Logcat should show every tap on the FAB, subtitle and button, and which parts are enabled, on first display and when that changes. A blank label should give a warning by default, though an empty subtitle is legitimate. Recomposition alone must not repeat messages, label texts must stay out of the log, and look and click behaviour must not change.

DetailedInteractiveBox draws three interactive parts, and each one takes its enabled flag and its callback straight from the caller. The FAB gets onFabClick, the subtitle's clickable gets onSubtitleClick and the action button gets onButtonClick, all passed on untouched. Nothing is recorded on the way. If someone taps the button and the screen does nothing, the log cannot say whether buttonEnabled was false, whether the tap was never delivered, or whether the callback ran and did nothing useful.

Labels have a similar gap. The header comment says the subtitle appears only when its text is non-empty, so a subText of three spaces still passes. It produces a subtitle that nobody can see but that can still be tapped. A blank buttonText or fabText is likewise handed on without complaint. These are caller mistakes, and the box is the one place that sees all of the labels together.

I want three kinds of message: a tap, the current enabled state, and a warning about blank labels. Taps and state are only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay silent until a developer lowers the level for the tag. A blank label is probably a bug whenever it occurs, so it uses Log.w without that check and shows up by default.

The tag is the function's name, DetailedInteractiveBox. It has 22 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. Prefixing the package would exceed that limit, so I keep the bare name.

The main trap is where the state and warning messages are issued. A plain Log call in the body of a composable runs on every recomposition, and also for compositions that are later abandoned. SideEffect would solve the second problem but not the first, since it runs after each successful recomposition. LaunchedEffect fits better: it runs once when the box enters the composition and again only when one of its keys changes. It also emits no layout node, so placing two of them before the Surface does not affect the layout.

For the state message the keys are fabEnabled, subtitleShown, subtitleEnabled and buttonEnabled, where subtitleShown is subText.isNotEmpty(). That way a subtitle changing from one non-empty text to another does not trigger a new message. There is one small redundancy: if subtitleEnabled flips while the subtitle is absent, the same line is logged a second time. I accept that, because avoiding it would need a derived key that is harder to read than the duplicate is annoying.

As a first example, take fabEnabled true, subText "", subtitleEnabled true and buttonEnabled false. Today this leaves no trace at all. With debug enabled for the tag, the box logs "State: FAB enabled=true, subtitle absent, button enabled=false". Reporting the subtitle as absent is deliberate: printing its flag as true would suggest a tap target that does not exist. It also tells a developer at once why the button ignores taps.

As a second example, take subText "   " and buttonText "", with real text in topText and fabText. Today that is silent too. With the new behaviour the warning reads "Blank labels: subText, buttonText". It uses the parameter names because those are what the developer will search for at the call site. An empty subText on its own is not reported, since it is the supported way to leave the subtitle out. For the other three labels both empty and whitespace-only strings count as blank.

The warning's effect is keyed on the list of blank parameter names instead of the texts themselves. Lists compare by content, so a heading that changes from one real text to another gives an equal list, and the effect does not restart. If a label becomes blank later, the list differs and the warning appears then. When every label has text the list is empty and nothing is written. Building this short list on each recomposition costs very little.

For taps, each onClick becomes a lambda that logs first and then invokes the caller's callback. Logging first means the line is still written if the callback throws. A helper that takes a callback and returns a wrapped one would be shorter at the three call sites, but it would probably create a new function object on each recomposition and could stop the child buttons from skipping. A lambda written in place in the composable can be remembered by the Compose compiler. The enabled flags are passed exactly as before, so a disabled part neither calls back nor logs a click; the state message explains that case.

I keep the content of the labels out of every message. The box is generic, and a caller could well put an account name or an amount in the heading or subtitle. Flags and parameter names are enough for diagnosis. I also leave iconRes alone: an invalid resource id probably fails during composition with its own exception, and in that case an effect would never get to run anyway.

The header comment needs a correction, because it says the function keeps no state. It still holds no UI state, but the effects do remember their keys between compositions, so the wording has to become narrower. The same comment is a good place to mention the logging and the rule about label texts. The signature, the parameter order and the default for modifier stay as they are, so callers do not have to change anything.

Tests can pin this down with a Compose rule on Robolectric, whose log shadow captures messages. I would check that a blank buttonText gives one warning naming it, that recomposing with unchanged arguments gives no second one, and that an empty subText gives none. With debug enabled for the tag, a tap on each enabled part should log one click line and invoke its callback exactly once. Plain JVM tests that run without Robolectric would hit the stubbed Log class, but a test that renders this composable probably needs an Android environment already.

@@ -2,11 +2,15 @@
  * Renders a raised panel whose content stacks top to bottom: a row pairing a labelled icon button
  * with a bold heading, an optional tappable subtitle, and a centred action button. Each of the
  * three interactive parts gets its own enabled flag and click callback from the caller, so the
- * function keeps no state and simply redraws from its parameters. The subtitle appears only when
+ * function keeps no UI state and simply redraws from its parameters. The subtitle appears only when
  * its text is non-empty.
+ *
+ * Taps and enabled states are logged at debug level, blank labels as warnings. The label texts
+ * themselves are never logged, because callers may pass personal data in them.
  */
 package app.dropdown
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -27,6 +32,63 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import resources.R
+
+// 22 characters: Log.isLoggable rejects tags longer than 23 on older Android versions.
+private const val DETAILED_BOX_LOG_TAG = "DetailedInteractiveBox"
+
+/**
+ * Log a click on one part of the box.
+ * @param part Name of the clicked part.
+ */
+private fun logDetailedBoxClick(part: String) {
+    if (Log.isLoggable(DETAILED_BOX_LOG_TAG, Log.DEBUG)) {
+        Log.d(DETAILED_BOX_LOG_TAG, "$part clicked")
+    }
+}
+
+/**
+ * Log which parts of the box can currently be used.
+ * @param fabEnabled FAB enabled or not.
+ * @param subtitleShown Subtitle rendered or not.
+ * @param subtitleEnabled Subtitle enabled or not.
+ * @param buttonEnabled Button enabled or not.
+ */
+private fun logDetailedBoxState(
+    fabEnabled: Boolean,
+    subtitleShown: Boolean,
+    subtitleEnabled: Boolean,
+    buttonEnabled: Boolean
+) {
+    if (Log.isLoggable(DETAILED_BOX_LOG_TAG, Log.DEBUG)) {
+        // The flag of a subtitle that is not rendered would only mislead, so it is left out.
+        val subtitleState = when {
+            !subtitleShown -> "absent"
+            subtitleEnabled -> "enabled"
+            else -> "disabled"
+        }
+        Log.d(
+            DETAILED_BOX_LOG_TAG,
+            "State: FAB enabled=$fabEnabled, subtitle $subtitleState, button enabled=$buttonEnabled"
+        )
+    }
+}
+
+/**
+ * Find the labels that would render without any visible text.
+ * @return Parameter names of the blank labels.
+ */
+private fun findBlankBoxLabels(
+    topText: String,
+    subText: String,
+    buttonText: String,
+    fabText: String
+): List<String> = listOfNotNull(
+    "topText".takeIf { topText.isBlank() },
+    // An empty subText is the supported way to omit the subtitle; only whitespace is a mistake.
+    "subText".takeIf { subText.isNotEmpty() && subText.isBlank() },
+    "buttonText".takeIf { buttonText.isBlank() },
+    "fabText".takeIf { fabText.isBlank() }
+)
 
 /**
  * Detailed Interactive Box.
@@ -58,6 +120,18 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed effects log on first display and when a key changes, not on every recomposition.
+    val subtitleShown = subText.isNotEmpty()
+    LaunchedEffect(fabEnabled, subtitleShown, subtitleEnabled, buttonEnabled) {
+        logDetailedBoxState(fabEnabled, subtitleShown, subtitleEnabled, buttonEnabled)
+    }
+    val blankLabels = findBlankBoxLabels(topText, subText, buttonText, fabText)
+    LaunchedEffect(blankLabels) {
+        if (blankLabels.isNotEmpty()) {
+            Log.w(DETAILED_BOX_LOG_TAG, "Blank labels: ${blankLabels.joinToString()}")
+        }
+    }
+
     // The shadow follows the caller's modifier in the chain and uses a shape rounded only at the
     // top corners, so the bottom edge stays square.
     Surface(
@@ -86,7 +160,10 @@
                     text = fabText,
                     icon = iconRes,
                     enabled = fabEnabled,
-                    onClick = onFabClick
+                    onClick = {
+                        logDetailedBoxClick("FAB")
+                        onFabClick()
+                    }
                 )
                 // With weight(1f) the heading takes all the row width left after the button, and
                 // TextAlign.End pushes it to the right edge; it is centred vertically against the
@@ -113,7 +190,10 @@
                         .clickable(
                             enabled = subtitleEnabled,
                             role = Role.Button,
-                            onClick = onSubtitleClick
+                            onClick = {
+                                logDetailedBoxClick("Subtitle")
+                                onSubtitleClick()
+                            }
                         ),
                     color = if (subtitleEnabled) {
                         // The same flag that turns clicks off also picks the colour, so a disabled
@@ -134,7 +214,10 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 8.dp),
                 enabled = buttonEnabled,
-                onClick = onButtonClick
+                onClick = {
+                    logDetailedBoxClick("Button")
+                    onButtonClick()
+                }
             )
 
         }
